An item carries a min, a max and a last count, but it only hands the three numbers back. Nothing stops the last count from lying outside the bounds, or max from lying below min, so every screen that asks for a count must work this out alone. The item should answer itself: whether a count is allowed, the closest allowed one, where to start, one step up or down, and a short run of choices around the start. It should also accept a new last count only when allowed. Existing getters and setters must behave as they do today.

The item holds min, max and last_nums as three independent ints. Each setter assigns its argument and each getter returns the field. The comment on setMax says so outright: the value is stored as given, with no comparison against min. So the object knows the limits of a count and the count used last, but it never relates them to each other.

That matters as soon as something wants to offer a count to a person. It has to decide whether the bounds are inclusive, what to do when the last count no longer fits, and what to do when the bounds are crossed. Each place that does this probably makes its own choice, and small disagreements between those places are hard to notice. The item has all three numbers, so it is the natural home for one answer.

Take min 1, max 5 and last_nums 7. Today getLast_nums returns 7, and a caller that trusts it starts at a count the item does not take. With the new lines getLast_nums still returns 7, since it reports what was stored, while startingCount returns 5, the closest allowed count. If last_nums is left at 0 with the same bounds, startingCount returns 1.

The tempting alternative is to make the setters strict, so that setMax rejects a value below min, or setLast_nums pulls its argument into range. I decide against it. The setters can be called in any order, and a setMax that compares against a min not yet assigned would judge against 0. It would also change what current callers get back. Keeping the stored values raw and deriving answers from them on request avoids both problems, and the answers are always based on the current fields.

The core is small. hasCountRange is min <= max, allowsCount checks both ends inclusively, and nearestCount applies the upper bound first and the lower bound last. That order is deliberate: when max is below min, the result is always min, whatever is passed in. With min 5 and max 0, allowsCount is false for every count, and nearestCount(3) gives 5. A caller who needs to tell that case apart asks hasCountRange first.

I consider treating a max of 0 as "no upper limit", because an item whose max is never set has exactly that value. Nothing in these lines gives 0 that meaning, though, and guessing it would silently allow any count. Reporting no usable range is the more honest answer. An untouched item has both bounds at 0, so its only allowed count is 0, and I say so in the comment on hasCountRange.

Stepping needs care at the ends of the int range. nextCount adds one only when the count is below max, so the addition cannot overflow, and previousCount subtracts one only when the count is above min. Both pass through nearestCount, so a count from outside lands on a bound: with 1 to 5, nextCount(-5) gives 1 and previousCount(9) gives 5. At the ends they stay put, with nextCount(5) giving 5 and previousCount(1) giving 1.

The list of choices is the part where a naive version goes wrong. Listing everything from min to max could build an enormous list, so the caller supplies a limit. Listing the first few from min would be bounded, but it could omit the very count the picker should open at. I therefore place the run around startingCount and slide it back inside the bounds when it reaches over an end.

With min 1, max 100, last_nums 50 and a limit of 5, countChoices gives 48, 49, 50, 51 and 52. With last_nums 100 the run slides to 96 through 100, and with last_nums 1 it is 1 through 5. If the whole range is smaller than the limit, the list is simply the whole range. The arithmetic is done in long, because max minus min can exceed an int when the bounds are far apart. A limit of zero or less, or crossed bounds, makes the size non-positive, so the loop never runs and the list is empty. The list is freshly built each time, so a caller may alter it without touching the item.

For storing a newly chosen count I want something beside setLast_nums and not in place of it. keepCount writes last_nums only if allowsCount agrees, and returns whether it did. With 1 to 5, keepCount(4) stores 4 and returns true, while keepCount(9) returns false and leaves the earlier value alone. It refuses instead of silently adjusting, because a person who typed 9 should be told, and a caller who prefers the adjustment can combine it with nearestCount.

Naming deserves a thought. Some JSON libraries treat public no-argument methods starting with get or is as properties. If this object is ever written out by one of them, a derived getter would leak into the output as an additional field. Names such as startingCount and hasCountRange stay clear of that convention, and none of the answers needs a new field, so the field layout of the object is untouched.

Serialization has one consequence I should be plain about. The class implements Serializable, and I see no serialVersionUID beside its opening fields. Without a declared one, Java computes it partly from the public methods, so new ones change it, and bytes written by an earlier build would then be refused on reading. Such objects are probably only passed around within one running build, but whether any are kept on disk across updates still has to be checked. Declaring an arbitrary id now would not help, since it would not match the computed one either.

Tests should pin the inclusive ends with 0, 1, 5 and 6 against bounds 1 to 5, the crossed bounds 5 and 0, and the start for a last count below, inside and above the range. For countChoices they should check the centred run, both slid runs, a limit larger than the range, and a limit of zero, plus one case with max at Integer.MAX_VALUE to hold the long arithmetic in place. A last check should confirm that setLast_nums(7) followed by getLast_nums still returns 7 with max at 5, so the plain accessors stay plain.

@@ -4,18 +4,24 @@
  * fixed values only from their own no-argument methods, and read as null or 0 before those run.
  * The object is Serializable, which also needs the user bean type in users_arr to be serializable
  * when the list is written out.
+ * The counts can also be asked about: which ones min and max allow, where to start from the last
+ * count, and which ones to offer. The answers are worked out from the stored values on each call;
+ * only keepCount changes one of them.
  */
 package com.ellebex.tm.bean.message;
 
 import com.ellebex.tm.bean.childbean.WWCVoltEntrapBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWCNormalizeAngryBean implements Serializable {
     private int id;
+    // Lowest and highest allowed count, both included; a max below min allows none.
     private int min;
     private int max;
+    // Stored as given, so it may lie outside min and max.
     private int last_nums;
     private String title;
     private String brief;
@@ -39,6 +45,9 @@
         return min;
     }
 
+    /**
+     * Stored as given, with no comparison against max.
+     */
     public void setMin(int min) {
         this.min = min;
     }
@@ -48,20 +57,90 @@
     }
 
     /**
-     * Stored as given, with no comparison against min.
+     * Stored as given, with no comparison against min; hasCountRange tells whether the two fit.
      */
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * False when max lies below min, so that no count is allowed. With neither bound set, both
+     * are 0 and 0 is the only allowed count.
+     */
+    public boolean hasCountRange() {
+        return min <= max;
+    }
+
+    public boolean allowsCount(int count) {
+        return count >= min && count <= max;
+    }
+
+    /**
+     * The allowed count closest to the given one, or min when max lies below min.
+     */
+    public int nearestCount(int count) {
+        return Math.max(min, Math.min(max, count));
+    }
+
     public int getLast_nums() {
         return last_nums;
     }
 
+    /**
+     * Stored as given, even outside min and max; keepCount is the checked way.
+     */
     public void setLast_nums(int last_nums) {
         this.last_nums = last_nums;
     }
 
+    /**
+     * Stores the count as the last one only if it is allowed, and returns whether it was stored.
+     */
+    public boolean keepCount(int count) {
+        if (!allowsCount(count)) {
+            return false;
+        }
+        this.last_nums = count;
+        return true;
+    }
+
+    /**
+     * The count to start choosing from: the last one, moved to the nearest allowed count.
+     */
+    public int startingCount() {
+        return nearestCount(last_nums);
+    }
+
+    /**
+     * One step up, staying at max once it is reached.
+     */
+    public int nextCount(int count) {
+        return nearestCount(count < max ? count + 1 : count);
+    }
+
+    /**
+     * One step down, staying at min once it is reached.
+     */
+    public int previousCount(int count) {
+        return nearestCount(count > min ? count - 1 : count);
+    }
+
+    /**
+     * A new list of at most limit neighbouring allowed counts in rising order, placed around
+     * startingCount and always holding it. Empty when no count is allowed or limit is below 1.
+     */
+    public List<Integer> countChoices(int limit) {
+        List<Integer> choices = new ArrayList<>();
+        // long, because max - min can be too large for an int
+        long size = Math.min((long) max - min + 1, limit);
+        long first = Math.min((long) max - size + 1, startingCount() - size / 2);
+        first = Math.max(min, first);
+        for (long i = 0; i < size; i++) {
+            choices.add((int) (first + i));
+        }
+        return choices;
+    }
+
     public String getTitle() {
         return title;
     }
